Several tests here cover a question that goes wrong: tiles in the wrong order, a wrong reading entered by hand, a reading given up, a shooter miss. Each checks the recorded answer kinds and then stops inside the quiz, so nothing shows that such a quiz can be played to its end, or that its results screen gives the right score and one row for each question. Please have these tests carry on to the results and check both there. Also cover a quiz whose first question is right and whose last one is given up.

The tests about wrong answers all end at the same point. Once the first question has its outcome, they assert on `q.challenge.userAnswers` or on the answer text and return. The shooter one goes a little further, hitting the second question's target and checking for BATSU followed by MARU, but it also stops before stepping on. None of these tests reads the score or the rows.

That matters because the recorded kinds and the results screen are two different things a user depends on. A list holding the right `AnswerKind` values says nothing about whether the screen after it opens, what score it shows, or how many rows it has. The awkward outcomes are where I would expect a slip: a cleared attempt that leaves something behind, a miss followed by a hit, or a question ended without an answer.

I want one helper, `finish`, placed right after `results`. It takes the activity, the kind the first question already has, the expected score line and a lambda that answers the last question. It steps on, runs the lambda, compares both recorded kinds, steps on again and reads the results. The steps are the same for every question type and only the way of answering differs, so a lambda fits: `spell` alone for tile boards, `spell` and then `answer` for kana entry, `shoot` for the shooter.

The alternative is to repeat these steps in each test. That needs no new function, but it puts the same few assertions in six places and makes it easy for one of them to forget the row count. Changing `results` itself is less attractive, because it only checks the title and reads the screen into a list, and the tests that compare that list should keep deciding what they expect of it.

I compare the kinds before the second `next`, not on the results screen. The shooter test already makes that comparison straight after the hit, and I want to keep it at that moment when the test moves over to the helper. This way a judging fault fails on the kinds and a scoring fault fails on the score, which tells the two apart.

Take the hand-entered reading. At present, submitting しちせき leaves one BATSU answer, the text shows 七夕（たなばた）しちせき の夜, and the test is over. With the new lines it goes on: the second question is spelled and submitted, the kinds must be BATSU then MARU, the score line must be 50点, and the list from `results` must have three entries, the score and two rows.

The fixed-tile retry is the other telling example. The reversed order is cleared with nothing recorded, and the correct order then gives a single MARU, which is where the test ends now. Going on, the second question is spelled correctly too, so the quiz must end at 100点 with three entries. If the cleared attempt were ever counted, the score or the number of rows would show it, and today neither is looked at.

Giving up deserves both positions. The existing test gives up the first question through the 答え item and sees TIMEOVER, so I continue it with a correct second answer and expect 50点. The reverse order, right first and given up last, is a separate case, since leaving the quiz directly from a given-up question is a different step from moving on to another one. For that the helper needs an expected kind for the last question, which I default to MARU because every other caller answers it correctly. The new test passes `AnswerKind.TIMEOVER` and also expects 50点.

The helper assumes quizzes of exactly two questions, and I say so in its comment. The letter-tile test above already plays each of its categories through two questions, and the shooter test gets its second kind after a single step, so this probably holds for the other quizzes used here as well. I do not compare the text of the rows after a wrong answer. A row may well mention what the user entered, and I would be guessing at the wording; the count is enough to catch a missing or repeated question. I pass the whole list as the message of that assertion so a failure shows the rows it found.

What the tests should pin down is therefore small and the same everywhere: the two kinds in order, the score line and one row per question. Every check already made on cleared slots, icons and answer texts stays ahead of the new steps, and the shooter's check on BATSU and MARU moves into the helper with the same expected list. No import is needed, and this touches only test code, so the behaviour of the app does not change.

@@ -140,6 +140,25 @@
         // Only the first line of the score text is kept, followed by each row's texts joined by
         // single spaces.
         return listOf(text(q, R.id.qk_challenge_result_score).lines().first()) + (0 until rows.childCount).map { Screens.texts(rows.getChildAt(it)).joinToString(" ") }
+    }
+
+    /**
+     * Finishes a two-question quiz whose first question is already judged as [first]: steps to the
+     * last question, answers it with [answerLast], which must be judged as [last], and steps on to
+     * the results, which must show [score] and one row for each question.
+     */
+    private fun finish(q: ChallengeActivity, first: AnswerKind, score: String, last: AnswerKind = AnswerKind.MARU, answerLast: () -> Unit) {
+        next(q)
+        answerLast()
+        // The kinds are compared before stepping on, so a wrong judgement fails here and not on
+        // the score it leads to.
+        assertEquals(listOf(first, last), q.challenge.userAnswers.map { it.answerKind })
+        next(q)
+        val shown = results(q)
+        assertEquals(score, shown.first())
+        // The score line and the two questions' rows; the list is the message so that a failure
+        // shows which rows were there.
+        assertEquals(shown.toString(), 3, shown.size)
     }
 
     @Test
@@ -308,6 +327,8 @@
         // The correct order then records MARU, so the failed attempt did not use up the question.
         spell(q)
         assertEquals(listOf(AnswerKind.MARU), q.challenge.userAnswers.map { it.answerKind })
+        // Nor does the failed attempt cost points or add a row of its own to the results.
+        finish(q, AnswerKind.MARU, "100点") { spell(q) }
     }
 
     @Test
@@ -331,6 +352,8 @@
         // BATSU.
         spell(q, reversed = true)
         assertEquals(listOf(AnswerKind.BATSU), q.challenge.userAnswers.map { it.answerKind })
+        // The quiz goes on after the wrong order, and only the second question earns points.
+        finish(q, AnswerKind.BATSU, "50点") { spell(q) }
     }
 
     @Test
@@ -349,6 +372,20 @@
         assertEquals(listOf(AnswerKind.TIMEOVER), q.challenge.userAnswers.map { it.answerKind })
         assertEquals(R.drawable.qk_challenge_result_question_answer_ng, drawable(q.findViewById<ViewGroup>(R.id.qk_challenge_question_index).getChildAt(0) as ImageView))
         assertEquals("答え: のぼ", text(q, R.id.qk_challenge_answer_text))
+        // A question given up earns nothing but still has its row in the results.
+        finish(q, AnswerKind.TIMEOVER, "50点") { spell(q) }
+    }
+
+    @Test
+    fun aQuizWhoseLastQuestionIsGivenUpStillEndsAtTheResults() {
+        val q = play("漢字の読み")
+        spell(q)
+        // The last question is ended through the toolbar's 答え item, so the results follow
+        // directly on a question that was never answered.
+        finish(q, AnswerKind.MARU, "50点", last = AnswerKind.TIMEOVER) {
+            barItem(q, "答え").performClick()
+            Screens.idle(300)
+        }
     }
 
     @Test
@@ -373,6 +410,11 @@
         assertEquals(AnswerKind.BATSU, q.challenge.userAnswers.single().answerKind)
         // A wrong reading is shown inside the answer text, after the word it was given for.
         assertEquals("七夕（たなばた）しちせき の夜", text(q, R.id.qk_challenge_answer_text))
+        // The second reading is spelled and submitted, so one of the two questions is right.
+        finish(q, AnswerKind.BATSU, "50点") {
+            spell(q)
+            answer(q)
+        }
     }
 
     @Test
@@ -388,8 +430,8 @@
         // The later hit still records BATSU, because the earlier miss decides the question's
         // result.
         assertEquals(listOf(AnswerKind.BATSU), q.challenge.userAnswers.map { it.answerKind })
-        next(q)
-        shoot(q, true)
-        assertEquals(listOf(AnswerKind.BATSU, AnswerKind.MARU), q.challenge.userAnswers.map { it.answerKind })
+        // The hit that ended the first question earns no points, so a clean hit on the second one
+        // gives half the score.
+        finish(q, AnswerKind.BATSU, "50点") { shoot(q, true) }
     }
 }
